The music picker test repeats its setup for the simulated playback. Each file the screen opens gets its own hand-written player registration, and the 4000 ms length is typed in several places. The copied tune under storage is registered with the player but not with the metadata reader, unlike the downloaded track. Each picker is also built with the same long builder chain. Please make "this file is a known 4 s track" and "open a picker" one step each. Every check should stay, and both playback checks at the end should confirm which file is playing.

The single test drives two picker sessions. First it prepares the simulated device for the downloaded track. That means a ShadowMediaPlayer.addMediaInfo call keyed by DataSource.toDataSource(track.getPath()) with a MediaInfo of 4000 ms, and a ShadowMediaMetadataRetriever.addMetadata call that gives the same path a duration string of "4000". Later, for the copy under storage, it repeats only the player half: addMediaInfo for tune's path with the same 4000 ms, and nothing for the metadata reader. Both pickers are built with the full Robolectric.buildActivity(OnlineMusic_Activity.class, intent).setup().get() chain.

The length of the track appears three times in two forms: the int 4000 twice and the string "4000" once. The duration check after "Use" writes it a fourth time as 4.0 seconds. These values must agree for the test to mean anything. If someone changes the simulated length in one place, the other places silently drift. The comments spell it out as "the 4 s track" as well.

The asymmetry between the two files is the more awkward part. The track gets both shadows and the tune gets only one. Nothing in the test explains why. The comment beside the tune registration says the copy needs its own media info because the player looks data sources up by exact path. The metadata reader is keyed the same way, by path. If the folder tab ever reads the duration of a file it lists or plays, the tune has no entry and the reader returns nothing. The screen would then see a different device for the tune than for the downloaded track. Registering a file should be one act that covers both shadows, so the two files are prepared the same way.

So I want a small static helper, knownTrack(File), that registers a file with both shadows. It uses a single class constant, TRACK_MS = 4000, for the player's MediaInfo and for String.valueOf(TRACK_MS) as the metadata value. The track then gets exactly what it gets today: MediaInfo(4000, 0) and "4000". The tune additionally gets a metadata entry of "4000" under its own path. That entry is harmless if the screen never reads it, and correct if it does. The duration assertion becomes TRACK_MS / 1000.0 against getDuration / 1e6 within 0.2. For the current constant that is 4000 / 1000.0 = 4.0, the same expected value as now.

I considered keeping the two registrations inline and only naming the constant. That still leaves the tune's missing metadata entry in place. It also still leaves each new file needing two lines that must be remembered together. A helper taking a File also fits how the test already works: both shadows are keyed from file.getPath(), and the test already builds track and tune as File objects before the screen touches them.

The builder chain becomes open(Intent), returning the resumed activity. Both sites pass the same intent, which is kept on purpose so the second picker sees the same IntentData. The helper takes that intent as a parameter rather than building one. That way the "kept and reused" comment stays true and nothing about the IntentData changes.

The last duplication is the playback check. After the tune is clicked, the test asserts that OnlineMusic_Activity.mp.isPlaying() and that shadowOf(mp).getDataSource() equals DataSource.toDataSource(tune.getPath()). After the second click it checks only isPlaying. The second check is weaker than it looks: any playing player would pass, even one opened on another path. An assertPlays(File) helper that makes both checks can serve both spots. At the second spot it sharpens the check: the new player must be playing and must play the tune, not just anything. No existing check is dropped. The first spot keeps both assertions exactly. The second keeps isPlaying and gains the data source comparison.

I leave the first playback wait after the download alone. It polls until mp is non-null and playing, and I do not want to assert its data source there. The download screen might hand the player the path in some other form than toDataSource(track.getPath()). The test has never pinned that down, and guessing would be speculation, not refactoring. The folder clicks are different. The test already asserts the exact data source after the first tune click, and the second click goes through the same row and the same handler. The comparison there rests on behaviour the test already relies on.

Edge cases: knownTrack must still run before the screen opens the file. For the track, the File is fixed and registered before the first picker is built, exactly as today. For the tune, registration happens after FileUtils.copyFile and before the second picker is built, also as today. ShadowMediaPlayer.addMediaInfo and addMetadata are static registries. Calling them through a helper changes nothing about when the entries exist. Adding a metadata entry for the tune path is new state in the shadow, but Robolectric resets those registries between tests, so no other test sees it.

Comments need mending where they mention what is registered. The comment above the tune registration should say the copy is registered under its own path because both shadows look files up by exact path, no longer only "media info". The comment above the duration assertion should refer to the track's length rather than a literal 4 s. The comment beside the first registration about the File being fixed before the screen starts still holds and moves next to the knownTrack call. The comment about the earlier player reaching END stays. I extend it to say the new player plays the same file, since the following line now checks that.

What the test pins down afterwards: the downloaded file's length matches the server file's. The track plays, the Use button finishes the picker, and the chosen audio lasts TRACK_MS within 0.2 s. The folder tab lists Tunes and then tune.mp3. A click plays exactly the tune. A repeated click releases the earlier player to END and plays the tune again with a fresh player. That is the same behaviour covered today, with the last check tightened and the length stated once.

@@ -44,6 +44,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnlineMusic_ActivityTest {
 
+    /** Length in milliseconds that the simulated player and metadata reader report for every track. */
+    private static final int TRACK_MS = 4000;
+
+    /**
+     * Tells both shadows that the file at this path is a TRACK_MS long track. ShadowMediaPlayer and
+     * ShadowMediaMetadataRetriever are keyed by the exact path, so each file the screen opens needs
+     * its own call, made before the screen reaches it.
+     */
+    private static void knownTrack(File file) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
+        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(TRACK_MS));
+    }
+
+    /** Starts a picker with the given intent and returns it resumed and visible. */
+    private static OnlineMusic_Activity open(Intent intent) {
+        return Robolectric.buildActivity(OnlineMusic_Activity.class, intent).setup().get();
+    }
+
+    /** Checks that the static player is playing, and that it plays this file and not another. */
+    private static void assertPlays(File file) {
+        assertTrue(OnlineMusic_Activity.mp.isPlaying());
+        assertEquals(DataSource.toDataSource(file.getPath()), shadowOf(OnlineMusic_Activity.mp).getDataSource());
+    }
+
     /**
      * Returns null while the online list has no layout manager or no laid-out first row, so it can
      * be polled safely inside until.
@@ -78,17 +102,16 @@
         track.delete();
         Constant.UserSelectAudio.delete();
         OnlineMusic_Activity.mp = null;
-        // The device's part: what its player and metadata reader know of the downloaded 4 s track.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track.getPath()), new ShadowMediaPlayer.MediaInfo(4000, 0));
-        // Both shadows are keyed by the file path, which is why the track's File is fixed before
-        // the screen starts.
-        ShadowMediaMetadataRetriever.addMetadata(track.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "4000");
+        // The device's part: what its player and metadata reader know of the downloaded track. Both
+        // shadows are keyed by the file path, which is why the track's File is fixed before the
+        // screen starts.
+        knownTrack(track);
 
         IntentData data = new IntentData();
         data.setDataBoln(true);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OnlineMusic_Activity.class).putExtra("mIntentData", data);
         // The intent is kept and reused later to open a second picker with the same IntentData.
-        OnlineMusic_Activity music = Robolectric.buildActivity(OnlineMusic_Activity.class, intent).setup().get();
+        OnlineMusic_Activity music = open(intent);
         until(() -> row(music) != null);
         row(music).findViewById(R.id.LLML_Name).performClick();
         // The row click opens a dialog, and the download begins only after its watch button is
@@ -103,29 +126,29 @@
         row(music).findViewById(R.id.CrdML_Use).performClick();
         // Using the track finishes the picker once UserSelectAudio has been written.
         until(music::isFinishing);
-        // getDuration is divided by 1e6 and compared in seconds, within 0.2 of the 4 s track.
-        assertEquals(4.0, VideoUitls.getDuration(Constant.UserSelectAudio.getPath()) / 1e6, 0.2);
+        // getDuration is divided by 1e6 and compared in seconds, within 0.2 of the track's length.
+        assertEquals(TRACK_MS / 1000.0, VideoUitls.getDuration(Constant.UserSelectAudio.getPath()) / 1e6, 0.2);
 
         // Back on the screen: a track of a folder under the storage root, reached through the folder tab.
         File tune = new File(Environment.getExternalStorageDirectory(), "Tunes/tune.mp3");
         FileUtils.copyFile(track, tune);
-        // The copy gets its own media info because the shadow player looks up each data source by
-        // its exact path.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(tune.getPath()), new ShadowMediaPlayer.MediaInfo(4000, 0));
-        OnlineMusic_Activity again = Robolectric.buildActivity(OnlineMusic_Activity.class, intent).setup().get();
+        // The copy is registered under its own path, because both shadows look each file up by its
+        // exact path.
+        knownTrack(tune);
+        OnlineMusic_Activity again = open(intent);
         again.Btn_FolderList.performClick();
         // The first click opens the Tunes folder and the second plays the file inside it; named
         // idles before each lookup.
         named(again, "Tunes").performClick();
         named(again, "tune.mp3").performClick();
-        assertTrue(OnlineMusic_Activity.mp.isPlaying());
-        assertEquals(DataSource.toDataSource(tune.getPath()), shadowOf(OnlineMusic_Activity.mp).getDataSource());
+        assertPlays(tune);
 
         // Choosing a track again lets the earlier player go.
         MediaPlayer earlier = OnlineMusic_Activity.mp;
         named(again, "tune.mp3").performClick();
-        // The earlier player must reach END, meaning it was released and not just stopped.
+        // The earlier player must reach END, meaning it was released and not just stopped, and the
+        // new player must play the same file.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(earlier).getState());
-        assertTrue(OnlineMusic_Activity.mp.isPlaying());
+        assertPlays(tune);
     }
 }
